The password screen tells the user "请输入6-16位密码" when a password is rejected, but only the six-character minimum is actually enforced. A user can type or paste a much longer password into any of the three fields, and it passes the check and is sent to the server. The fields should never accept more than 16 characters, and the check before sending should reject anything outside 6–16. That way the screen behaves the way its own prompt describes, and no over-long password is submitted.

Today `confirm` trims the old, new and confirm values. It checks each one for emptiness, then rejects the request with "请输入6-16位密码" if any of them is shorter than 6 characters. The condition is `old.length() < 6 || newPass.length() < 6 || verifyPass.length() < 6`, and nothing looks at an upper limit. The prompt promises a range of six to sixteen characters, but only the first half of that range is checked. A 20-character new password that matches its confirmation gets past every check and is posted with `oldPwd` and `pwd` under the tag "updatePwd".

I want two things. The input fields should not let the user go past 16 characters at all. The check in `confirm` should also test both bounds, so the rule sits in one place next to the message that states it.

For the fields, the usual Android tool is an `InputFilter.LengthFilter` on each `EditText`. Calling `setFilters` with a one-element array would drop any filters the layout already sets. The layout probably has none, but I would rather not depend on that. So a small helper, `limitLength`, reads `getFilters()`, copies them into an array one slot longer with `System.arraycopy`, and adds the length filter at the end. If the layout already sets a smaller `maxLength`, both filters apply and the stricter one wins, which is harmless. `initView` calls this helper for `mOldView`, `mNewView` and `mVerifyView` right after they are looked up. It needs one new import, `android.text.InputFilter`.

Another option is to check only in `confirm` and leave the fields unlimited. That still lets the user type a long password and only learn about the limit on submit. Capping only at the fields would leave the 16 in the prompt unchecked by the code that shows it. Doing both costs very little. The numbers become two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so the filter and the check cannot drift apart. I leave the message text as it is, because it already reads 6-16. The length test becomes `isLengthValid`, which returns true when the trimmed length is between the two constants, both ends inclusive.

Trimming interacts with the cap in a predictable way. The filter counts raw characters, spaces included, while `confirm` measures the trimmed string. A trimmed value can never be longer than the raw text, so with the filter in place the upper bound in `confirm` is mainly a safeguard. It covers text that reaches the field through a path that skips filters, if one exists. The lower bound behaves exactly as before. "  12345 " is eight raw characters, which the filter allows, but it trims to "12345", five characters, and is rejected with the same prompt as today. The existing comment about trimming stays true. Its remark about "one short field" needs to say "out of range" now, since a field can also fail for being too long.

Here are two examples. With new and confirm both set to the 17 characters "abcdefghijklmnopq", the present code sees lengths of at least 6. The values are equal, so the request goes out. Under the new lines, typing or pasting stops the field at "abcdefghijklmnop", 16 characters. If the confirm field is filled the same way, the two match and the request carries the 16-character password. With new "abcdef" and confirm "abcdeg", nothing changes: both lengths are 6, within range, and the mismatch still shows `pwd_again_difference` without sending anything.

The order of prompts stays the same. The emptiness checks still come first, then the length check, then the equality check, each stopping at the first failure. The request body, the tag, the listener and the error-code handling are untouched, so the server sees the same fields. The only difference is that it never receives a password longer than 16 characters from this screen. The fragment is still created with its no-argument constructor from the personal info screen, and no public name changes.

A test should cover a few cases. Each field refuses input beyond 16 characters. A filter already on a field keeps working after the length filter is added. `isLengthValid` returns false for 5 and 17 characters and true for 6 and 16, measured after trimming. Lengths 6 and 16 should both be accepted, so an off-by-one at either end shows up.

@@ -7,6 +7,7 @@
  */
 package com.obvivan.salehelper.fragment.personal;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
     private EditText mOldView;// 旧密码
     private EditText mNewView;// 新密码
     private EditText mVerifyView;// 确认密码
+    private static final int PASSWORD_MIN_LENGTH = 6;// 密码最短长度
+    private static final int PASSWORD_MAX_LENGTH = 16;// 密码最长长度
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +45,9 @@
         mOldView = (EditText) $(R.id.person_update_pass_old);
         mNewView = (EditText) $(R.id.person_update_pass_new);
         mVerifyView = (EditText) $(R.id.person_update_pass_verify);
+        limitLength(mOldView);
+        limitLength(mNewView);
+        limitLength(mVerifyView);
         $(R.id.person_update_pass_confirm).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -71,8 +77,9 @@
             T.show(getActivity(), "请输入确认登录密码");
         } else {
             // Lengths are counted after trimming: "  12345 " becomes "12345", 5 characters, and is
-            // rejected. One short field rejects the request even if the others are long enough.
-            if (old.length() < 6 || newPass.length() < 6 || verifyPass.length() < 6) {
+            // rejected. One field outside 6-16 characters rejects the request even if the others
+            // are within range.
+            if (!isLengthValid(old) || !isLengthValid(newPass) || !isLengthValid(verifyPass)) {
                 T.show(getActivity(), "请输入6-16位密码");
                 return;
             }
@@ -133,4 +140,21 @@
         }
     }
 
+    /**
+     * Adds a length filter so the field never holds more than PASSWORD_MAX_LENGTH characters,
+     * keeping any filters the layout already set.
+     */
+    private void limitLength(EditText view) {
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        view.setFilters(filters);
+    }
+
+    /** Checks a trimmed password against the 6-16 character range. */
+    private boolean isLengthValid(String pass) {
+        return pass.length() >= PASSWORD_MIN_LENGTH && pass.length() <= PASSWORD_MAX_LENGTH;
+    }
+
 }
